The start tab's tests prove that each section can be reached, but not that the sections come in the order the server gives them. The comment in the first test claims that order, yet a tab with two sections swapped would still pass. Nor does anything check that a customer who is not signed in goes without the personal greeting.

Please pin down both: the tab reads from top to bottom in the server's order, and a guest finds no greeting anywhere on it. The existing checks must stay as strict as they are.

The first test loops over five texts, from "Nowości" to "Wideo", and calls performScrollToNode for each. The comment above the loop says that the banners come first and then the server's sections in its order. The loop does not check that. Scrolling to a node succeeds wherever in the list the node sits, so each pass says only that the text is somewhere in the list.

The same test shows how free that scroll is. After the loop the list is left at its last section, and the next call goes back up to the product's tile without trouble. If the lookup works in both directions, the order in which the loop asks for texts can't be evidence of the order in which the tab shows them.

Take a tab that draws the brands above the blog. Under the present lines the loop scrolls to "Nowości", then to the tile, then to "Blog", then back up to "Marki", then down to "Wideo", and all five calls succeed. With an ordered reading, the same tab gives "Nowości", the tile, "Marki", "Blog", "Wideo". That differs from the expected list at the third entry, so the test fails and the message shows both lists.

The greeting has a similar gap. The signed-in test scrolls to the greeting and stops there, which shows that a signed-in customer gets it. A tab that greeted everyone would satisfy that test just as well. The missing half is a guest for whom the same kind of search comes back empty.

For the order I want to walk the list by index and note each text the first time it is composed. Starting at index 0, every stop looks for the texts not yet found, sorts those it finds by their vertical position, and appends them to a linked set. One stop can bring up several texts at once, for instance a heading with the tile beneath it, so the sort within a stop matters as much as the sequence of stops. The loop ends once every text has been found.

One alternative is to keep the loop and compare the list's scroll position after each call. That breaks down when two sections fit on the screen together, because the second lookup then need not move the list and the two positions come out equal. Another is to scroll to a fixed index and expect a fixed heading there. That ties the test to how many items stand above each section, which is more than the order requires. The walk depends on neither.

For the vertical position I take positionInRoot rather than boundsInRoot. The bounds are clipped to what is visible, so a heading partly or wholly outside the viewport can report a misleading top edge. The position is not clipped, and a composed item that runs past the screen's end still sorts properly. If two texts share exactly the same top, the stable sort leaves them in the expected order, so the walk can't tell apart texts that sit side by side. For headings stacked in a vertical list that is acceptable.

The lookup also has to stay inside the list. A short word such as "Blog" could just as well be a label in the tab bar or a header, and such a node would be found at the very first stop and spoil the order. I therefore require an ancestor that can scroll to an index. That keeps nodes in the vertical list and in any lazy row inside it, and it leaves out fixed parts of the screen that have no such ancestor.

A text that never turns up must not make the walk run forever. The index grows by one at each stop, and a scroll to an index beyond the last item is refused with an exception, so the test fails there instead of hanging. That failure names an index and not the missing text, which is a little terse. The first test still looks up the same texts one by one and reports the missing one clearly, so I don't add a second message for it.

The five texts now serve two tests, so they belong in one property that both read. The first test keeps its loop and still requires every text to be reachable. Only its comment changes, because the order is now settled elsewhere and the old wording would go on promising something the loop doesn't do. The file's opening comment should mention the two new checks as well.

For the guest, absence only means something once the content is there. The test first scrolls to "Wideo", the last of the five texts, and only then searches for "Witaj," as a substring, so a greeting with any name would count. With no greeting in the list the search throws an AssertionError, and that is exactly what the test expects. If the tab did greet the guest, the search would succeed, no exception would be caught, and the assertion would fail. Checking the exception's type also keeps an unrelated failure, such as an illegal state, from passing for a missing greeting.

The guest test opens Home directly, as the first test does, and stores no session. It therefore covers the tab itself and not what the splash does for a guest; where the splash sends someone without a session still has to be checked before a test can go that way. It also assumes that the session stored for the signed-in test is gone once its block ends, which is probably why that helper takes a block. Both new tests rely on the same waits as the existing ones, so they need nothing further from the server.

@@ -4,14 +4,17 @@
  * on that list. Items below the small screen's end are not composed, so every lookup scrolls the
  * list to a node first. Results are read either from the intent the app starts (product details)
  * or from the server's own store (favourites). One test stores a customer's session and goes
- * through the splash to see the personalised greeting.
+ * through the splash to see the personalised greeting; another opens Home as a guest and finds
+ * none. The order of the sections is read by walking the list down from its first item.
  */
 package pl.melrinex.start
 
 import android.app.Application
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
+import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,6 +26,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,10 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // What the start tab shows below its banners, from top to bottom: the headings of the server's
+    // sections, and under the first of them a product's tile.
+    private val startTexts = listOf("Nowości", "Szampon nawilżający 250 ml", "Blog", "Marki", "Wideo")
+
     @Test
     fun startTabShowsTheShopsSectionsAndOpensAProduct() {
         ActivityScenario.launch<HomeActivity>(HomeActivity.getIntent(ApplicationProvider.getApplicationContext<Application>())).use {
@@ -50,8 +58,9 @@
             // verticalList throws while no single list node matches yet, so assertExists runs
             // inside runCatching and the wait ends on the first success.
             compose.waitUntil(20_000) { runCatching { compose.verticalList().assertExists() }.isSuccess }
-            // Banners first, then the server's sections in its order, each below the screen's end
-            for (text in listOf("Nowości", "Szampon nawilżający 250 ml", "Blog", "Marki", "Wideo")) {
+            // This loop only shows that every text is there. A scroll finds a node wherever it
+            // stands, so the order has a test of its own.
+            for (text in startTexts) {
                 // performScrollToNode fails when no item of the list matches, so each text must be
                 // reachable in some section.
                 compose.verticalList().performScrollToNode(hasText(text, substring = true))
@@ -64,6 +73,15 @@
             // The details screen receives the product as a parcelable extra, and its id must be
             // the one the server gave this product.
             assertEquals("101", details.getParcelableExtra<Product>("ProductDetailsActivity:KEY_PRODUCT")!!.id)
+        }
+    }
+
+    @Test
+    fun startTabKeepsTheServersOrderFromTopToBottom() {
+        ActivityScenario.launch<HomeActivity>(HomeActivity.getIntent(ApplicationProvider.getApplicationContext<Application>())).use {
+            compose.waitPastTutorial("Zakupy")
+            compose.waitUntil(20_000) { runCatching { compose.verticalList().assertExists() }.isSuccess }
+            assertEquals(startTexts, orderDownTheList(startTexts))
         }
     }
 
@@ -118,4 +136,41 @@
             }
         }
     }
+
+    @Test
+    fun guestIsNotGreeted() {
+        ActivityScenario.launch<HomeActivity>(HomeActivity.getIntent(ApplicationProvider.getApplicationContext<Application>())).use {
+            compose.waitPastTutorial("Zakupy")
+            compose.waitUntil(20_000) { runCatching { compose.verticalList().assertExists() }.isSuccess }
+            // A missing greeting means something only once the sections are there, so the last one
+            // is reached first.
+            compose.verticalList().performScrollToNode(hasText("Wideo", substring = true))
+            // The search goes through the whole list and throws an AssertionError when nothing
+            // matches. Any other failure is not taken for a missing greeting.
+            val search = runCatching { compose.verticalList().performScrollToNode(hasText("Witaj,", substring = true)) }
+            assertTrue("The start tab greets a guest", search.exceptionOrNull() is AssertionError)
+        }
+    }
+
+    /**
+     * Scrolls the list down item by item until each of [texts] has been composed, and returns them
+     * in the order they came up. When one of them is nowhere in the list, the scroll past the last
+     * item fails and ends the walk.
+     */
+    private fun orderDownTheList(texts: List<String>): List<String> {
+        // Only nodes inside a lazy list count, not a label of the tab bar with the same word.
+        val inList = hasAnyAncestor(hasScrollToIndexAction())
+        val order = linkedSetOf<String>()
+        var index = 0
+        while (order.size < texts.size) {
+            compose.verticalList().performScrollToIndex(index++)
+            // One stop can bring up several texts, so they are sorted by their top. positionInRoot
+            // is not clipped to the screen, unlike boundsInRoot.
+            (texts - order).mapNotNull { text ->
+                compose.onAllNodes(hasText(text, substring = true) and inList).fetchSemanticsNodes()
+                    .minOfOrNull { it.positionInRoot.y }?.let { top -> text to top }
+            }.sortedBy { it.second }.mapTo(order) { it.first }
+        }
+        return order.toList()
+    }
 }
